The banner adapter writes out the same long argument list too often. Both public constructors assign the tray state and all twelve callbacks separately, and each branch of invoke spells out the full TabsTrayBanner call. Ten of those callbacks share the type Function0, so a swap in one copy would compile and send a tap to the wrong action in only one kind. Please have the storing and the forwarding each stated once, so the two kinds cannot drift apart. Behaviour, the public constructors and the public fields must stay as they are.

The class exists to hold a TabsTrayState and twelve callbacks and hand them to TabsTrayBanner. The header says the two constructors differ only in the kind they set, yet that is a promise kept by hand. Each constructor sets its own literal, 1 or 0, and then makes its own run of field assignments. In invoke, the two branches again repeat the whole argument list, and the only real difference between those calls is the last argument: a computed changed in one, a literal 0 in the other.

What makes this more than untidy is the types. Two callbacks are Function1 and the other ten are Function0, so the compiler has nothing to say if onShare and onSave trade places in one copy. The mistake would also show up in just one kind, which makes it easy to miss when checking the other. Adding a callback has the same trouble, because the storing and the forwarding each have to be extended twice in the same order.

For the constructors I want one private constructor that takes the kind and does all the storing, with both public ones delegating to it. I put the kind first rather than last. The existing constructor for kind 0 already ends in an int, and a private sibling ending in a byte would differ from it only by that final numeric type. Overload resolution would cope, but a reader, or someone who forgets a cast, could easily end up on the wrong one. With a leading byte the two signatures cannot be confused. The literals need a (byte) cast, since Java does not narrow an int constant when passing it as an argument.

Having one public constructor call the other would be shorter still, but it does not work: kind is a final field, so whichever constructor does the storing has to receive the value. Dropping the trailing int constructor is no option either, since other code probably selects kind 0 through it. Its int stays accepted and ignored, just as its comment says, and the public fields keep their names and types.

For invoke I want a small private method, showBanner, that takes the composer and the change flags and reads everything else from the fields. I leave the switch alone. The branches differ in more than the call: kind 0 only null-checks obj2 and takes its flags from ChangeFlags.update(1), while the default branch asks shouldExecute first and may skip the group. Folding them together would save a few lines but blur a distinction the comments take care to explain.

Take kind 0 invoked with obj2 equal to 7. Today the 7 passes the getClass check and is otherwise unused, and the banner receives whatever ChangeFlags.update(1) returns. Afterwards the same value reaches it through showBanner, and update is still called once, after the null check. Now take kind 1 with obj2 equal to 3. The test passes true and 1 to shouldExecute, and if that agrees, the banner gets 0 as its flags, both before and after. With obj2 equal to 2 it passes false and 0, and if the composer declines, skipToGroupEnd runs and showBanner is never reached.

A null obj2 in kind 0 still fails at the getClass call before any drawing, because that line stays where it is. The extra method call opens no composer group of its own, as it is plain Java that passes the same composer along, so I expect no effect on composition. The one comment that stops being accurate is the header, which speaks of both constructors; with a private third one it should say both public constructors.

A test worth having would build an instance through each public constructor with thirteen distinct arguments and check that every public field holds the matching one, with kind 1 and 0 respectively. That pins the order, which is the thing the compiler cannot guard. Checking the forwarding itself would need a real or fake composer, so for that part I would compare the single call in showBanner carefully against the two it replaces.

@@ -1,8 +1,8 @@
 /*
  * Adapts the tabs tray banner composable to a two-argument function that carries the tray state
- * and twelve callbacks. Both constructors store the same arguments and differ only in the kind
- * they set. The kind decides how invoke uses its composer and change-flag arguments. Either way
- * the stored values are forwarded unchanged to TabsTrayBanner.
+ * and twelve callbacks. Both public constructors store the same arguments and differ only in
+ * the kind they set. The kind decides how invoke uses its composer and change-flag arguments.
+ * Either way the stored values are forwarded unchanged to TabsTrayBanner.
  */
 package unnamed;
 
@@ -35,7 +35,15 @@
     public final Function0 onMenu;
 
     public TabsTrayBannerContent(TabsTrayState tabsTrayState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010) {
-        this.kind = 1;
+        this((byte) 1, tabsTrayState, function1, function12, function0, function02, function03, function04, function05, function06, function07, function08, function09, function010);
+    }
+
+    /**
+     * Stores the arguments for both public constructors. The kind comes first so that this
+     * signature cannot be mistaken for the one with the trailing int.
+     */
+    private TabsTrayBannerContent(byte kind, TabsTrayState tabsTrayState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010) {
+        this.kind = kind;
         this.state = tabsTrayState;
         this.onPageSelected = function1;
         this.onModeChanged = function12;
@@ -55,20 +63,15 @@
      * The trailing int is not stored; it only selects kind 0.
      */
     public TabsTrayBannerContent(TabsTrayState tabsTrayState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, int i) {
-        this.kind = 0;
-        this.state = tabsTrayState;
-        this.onPageSelected = function1;
-        this.onModeChanged = function12;
-        this.onDismiss = function0;
-        this.onConfirm = function02;
-        this.onShare = function03;
-        this.onSave = function04;
-        this.onDelete = function05;
-        this.onSettings = function06;
-        this.onHistory = function07;
-        this.onAccount = function08;
-        this.onClose = function09;
-        this.onMenu = function010;
+        this((byte) 0, tabsTrayState, function1, function12, function0, function02, function03, function04, function05, function06, function07, function08, function09, function010);
+    }
+
+    /**
+     * Forwards the stored state and callbacks to the banner. Only the change flags differ between
+     * the kinds.
+     */
+    private void showBanner(Composer composer, int changed) {
+        TabsTrayBannerKt.TabsTrayBanner(state, onPageSelected, onModeChanged, onDismiss, onConfirm, onShare, onSave, onDelete, onSettings, onHistory, onAccount, onClose, onMenu, composer, changed);
     }
 
     @Override
@@ -81,8 +84,7 @@
                 ((Integer) obj2).getClass();
                 // Change flags come from ChangeFlags.update(1), not from the caller, and obj2 is
                 // only null-checked.
-                int changed = ChangeFlags.update(1);
-                TabsTrayBannerKt.TabsTrayBanner(state, onPageSelected, onModeChanged, onDismiss, onConfirm, onShare, onSave, onDelete, onSettings, onHistory, onAccount, onClose, onMenu, composer, changed);
+                showBanner(composer, ChangeFlags.update(1));
                 return unit;
             }
             default: {
@@ -93,7 +95,7 @@
                 // passes (0, false).
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // This path passes 0 as the change flags.
-                    TabsTrayBannerKt.TabsTrayBanner(state, onPageSelected, onModeChanged, onDismiss, onConfirm, onShare, onSave, onDelete, onSettings, onHistory, onAccount, onClose, onMenu, composer, 0);
+                    showBanner(composer, 0);
                 } else {
                     // When shouldRun declines, the group is skipped instead of being re-run.
                     composer.skipToGroupEnd();
